A wallet snapshot can carry a null platform credit, and that null has two meanings: the wallet has no credit, or the credit could not be loaded. A screen that holds the snapshot cannot tell which applies, so it risks telling someone they have no credit when the answer is simply unknown. Let the snapshot record that the credit could not be loaded, and let callers ask whether a wallet is known to have none. The two cases should compare as different and print differently. Code that builds snapshots as it does today must keep its results.

WalletData accepts a null credit on purpose: the constructor comment says credit is the one field that may be null. What the class does not say is what that null means. It can stand for a wallet that has no platform credit, or for a load in which the credit part failed while the balance and the lists arrived. Both end up as the same object, and whoever reads the snapshot later has nothing to separate them with.

This matters because the snapshot is the point where loading meets display. The dashboard code builds a WalletData in fetchWalletData and later reads data.credit and data.creditHistory from it. I expect the display side probably branches on whether credit is null, though that still has to be checked. If the distinction is not kept in the snapshot, a display working from it cannot recover it.

I add a boolean field, creditUnavailable, rather than giving null a new meaning or inventing a placeholder credit object. A placeholder would flow into every reader of credit as though it were a real one, and I would have to make up values for it. Throwing from the constructor when the credit is missing is no better, since null is already a legitimate value. A flag beside the nullable field leaves credit itself exactly as readers know it.

The constructor with five arguments stays and delegates to a new one with six, passing false. The null checks on balance, entries, withdrawals and creditHistory still run in the same order, so a bad argument fails as it does now. False is the right default because it keeps the plain reading of null: the wallet has no credit. A caller that knows its credit request failed has to say so explicitly through the longer constructor.

One combination makes no sense: a credit that is present and also marked as unavailable. I reject it with an IllegalArgumentException, after the null checks and before any field is assigned. Only callers of the new constructor can reach that, so no existing construction gains a new failure. I place no condition on creditHistory, because the history may load when the credit does not, and it may just as well be an empty list.

Readers would otherwise have to combine two fields correctly each time, so I also add hasNoCredit(), which is true only when credit is null and the flag is not set. For a wallet with a credit it returns false, and for a wallet whose credit failed to load it returns false as well. That is the question a "no credit" message should depend on, and keeping it next to the fields makes it hard to forget the second half.

The flag has to take part in equality. Take two snapshots with equal balances, empty lists and a null credit, where the second comes from a failed credit load. Under the present lines they are equal, share one hash and both print an ending of credit=null, creditHistory=[]). If a screen compares old and new state to decide whether to redraw, it would miss the move from failed to loaded. Under the new lines equals returns false for the pair, and the second one prints creditHistory=[], creditUnavailable=true) at the end.

For the hash I keep the existing expression as it is and fold in one more step only when the flag is set. If the unflagged snapshot hashes to h, it still hashes to h, and its flagged twin hashes to h * 31 + 1. Those two can never coincide, because 30 * h + 1 is odd and so is not zero even after overflow. In the same spirit toString mentions the flag only when it is true, which leaves the text of every snapshot built through the five-argument constructor unchanged.

A test should pin down that the five-argument constructor yields creditUnavailable false, and that with a null credit hasNoCredit() is true and the text ends without the flag. It should check that the flagged twin is unequal in both directions, that two flagged snapshots with equal parts are equal and share a hash, and that hasNoCredit() is false for them. It should also expect the exception for a non-null credit combined with the flag. Nothing sets the flag by itself: the loading code has to pass true where its credit request fails, and that is a separate step outside this class.

@@ -17,22 +17,43 @@
 
     public final List creditHistory;
 
+    // True when the platform credit could not be loaded, in which case credit is null without
+    // saying anything about the wallet. When false, a null credit means the wallet has none.
+    public final boolean creditUnavailable;
+
+    // For a credit that is known: a null credit means the wallet has none.
     public WalletData(final WalletBalance balance, final List entries, final List withdrawals, final BusinessPlatformCredit credit, final List creditHistory) {
-        // All fields except credit are null-checked, so credit alone may be null.
+        this(balance, entries, withdrawals, credit, creditHistory, false);
+    }
+
+    // Pass creditUnavailable as true, with a null credit, when the credit could not be loaded.
+    public WalletData(final WalletBalance balance, final List entries, final List withdrawals, final BusinessPlatformCredit credit, final List creditHistory, final boolean creditUnavailable) {
+        // All reference fields except credit are null-checked, so credit alone may be null.
         balance.getClass();
         entries.getClass();
         withdrawals.getClass();
         creditHistory.getClass();
+        // A credit that is present cannot also be unavailable.
+        if (creditUnavailable && credit != null) {
+            throw new IllegalArgumentException("credit must be null when it is unavailable");
+        }
         this.balance = balance;
         this.entries = entries;
         this.withdrawals = withdrawals;
         this.credit = credit;
         this.creditHistory = creditHistory;
+        this.creditUnavailable = creditUnavailable;
+    }
+
+    // True only when the wallet is known to have no platform credit; a credit that could not be
+    // loaded gives false.
+    public final boolean hasNoCredit() {
+        return this.credit == null && !this.creditUnavailable;
     }
 
     @Override
     public final boolean equals(final Object obj) {
-        // Equality compares all five fields in declaration order and stops at the first
+        // Equality compares all six fields in declaration order and stops at the first
         // difference.
         final boolean b = this == obj;
         final boolean b2 = true;
@@ -58,19 +79,26 @@
         if (!ColorFactory.areEqual(this.creditHistory, walletData.creditHistory)) {
             return false;
         }
+        if (this.creditUnavailable != walletData.creditUnavailable) {
+            return false;
+        }
         return b2;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, using the same five fields as
-        // equals; a null credit contributes 0 instead of throwing.
-        return this.creditHistory.hashCode() + ((HashUtils.combine(HashUtils.combine(this.balance.hashCode() * 31, 31, this.entries), 31, this.withdrawals) + ((this.credit == null) ? 0 : this.credit.hashCode())) * 31);
+        // Folds the fields in declaration order with multiplier 31, using the same six fields as
+        // equals; a null credit contributes 0 instead of throwing, and creditUnavailable adds its
+        // step only when set.
+        final int hash = this.creditHistory.hashCode() + ((HashUtils.combine(HashUtils.combine(this.balance.hashCode() * 31, 31, this.entries), 31, this.withdrawals) + ((this.credit == null) ? 0 : this.credit.hashCode())) * 31);
+        return this.creditUnavailable ? (hash * 31 + 1) : hash;
     }
 
     @Override
     public final String toString() {
         // Lists print through their own toString, and a null credit prints as null.
-        return "WalletData(balance=" + this.balance + ", entries=" + this.entries + ", withdrawals=" + this.withdrawals + ", credit=" + this.credit + ", creditHistory=" + this.creditHistory + ")";
+        // creditUnavailable is printed only when set.
+        final String unavailable = this.creditUnavailable ? ", creditUnavailable=true" : "";
+        return "WalletData(balance=" + this.balance + ", entries=" + this.entries + ", withdrawals=" + this.withdrawals + ", credit=" + this.credit + ", creditHistory=" + this.creditHistory + unavailable + ")";
     }
 }
